The round-trip sample reports success as soon as the decoder returns without throwing. If it hands back no value, the run dies with a null pointer error while printing. If it hands back a list of a different length, the run still counts as a pass. The run should report how many pairs went in and came back, and count a missing or short result as a failure.

Today `encodeDecodeAndPrint` treats the decode step as correct whenever `coder.decode` raises neither `DecodeFailedException` nor `DecodeNotSupportedException`. The cast result goes into `obj2`, which is passed straight to `printValue(obj2, System.out)`. A null `obj2` therefore fails inside `printValue` at `val.getSize()` with a `NullPointerException`. That escapes the method, so `main` never prints its summary and the output gives no hint which step went wrong. A decoded list whose size differs from the input is printed and the method returns 0, so `main` reports "All values encoded and decoded successfully." The encode trace has a similar gap: it gives only the byte count, so nothing in the output ties the encoding to the number of pairs it was meant to carry.

I am not comparing whole values with `equals` or by comparing `toString` output. Both depend on how `PolicyMappings` and `CertPolicyId` implement those methods, and I cannot count on that here. The element count is different: `getSize` is already what `printValue` walks, so comparing `obj2.getSize()` with `obj.getSize()` is well defined. It also catches the most visible kind of damage, a dropped or extra pair. The null check has to come first, because the size comparison would otherwise throw the same exception I am trying to report.

The checks go right after the existing "If decoding failed, return failure now." early return, so decode exceptions keep their current messages and flow. A null result prints a line naming the test run and returns 1. A size mismatch prints both counts and the test run, then still prints the decoded list under the usual "Decoded PDU" header so the damaged value can be inspected, and returns 1. When the counts match, a short line confirms this before the normal decoded print. Every failure still ends as a return of 1, so the closing comment about earlier failures returning 1 stays true and `main` needs no change: its count and "values failed." line already handle it. On the encode side, the success line also gives the number of elements read from `obj.getSize()`. The hex or XML dump that follows is unchanged.

Take the two-pair sample from `createSampleValue`. The encode line now reads "PDU successfully encoded, in N bytes from 2 elements:", where N is the encoding's own length. After decoding, the output adds "Decoded list holds 2 elements, matching the input." and the printed list and return value of 0 are as before. Suppose instead the coder returned a one-element list. Today that prints one pair and reports full success. With the check it prints "Decoded 1 elements, but 2 were encoded in test run 1", shows the single pair, returns 1, and `main` prints "1 values failed." A null decode result now prints "Decoding returned no value for test run 1" and returns 1 instead of throwing.

A test should pin down three things: the matching case still returns 0, the null result returns 1 without an exception, and a mismatched size returns 1. The last two probably need a stub coder, because the default coder is looked up through `Asn1.getDefaultCoder()`.

@@ -147,7 +147,10 @@
             System.out.print("\n\tTracing Information from Encoder...\n\n");
             coder.encode(obj, encodeStream);
             encBuffer = encodeStream.toByteArray();
-            System.out.print("\nPDU successfully encoded, in " + encBuffer.length + " bytes:\n");
+            // The element count is shown beside the byte count so the decoded list can be matched
+            // against it later in the trace.
+            System.out.print("\nPDU successfully encoded, in " + encBuffer.length + " bytes from "
+                + obj.getSize() + " elements:\n");
             // XER-family coders emit XML text, so those bytes go out as they are; any other
             // coder's binary output is dumped as hex.
             if ( coder instanceof XERCoder ||
@@ -197,6 +200,23 @@
         // If decoding failed, return failure now.
         if (ret != 0) return 1;
 
+        // The decoder can return without an exception and still give no value or a list of another
+        // length, so the result is checked against the input before it is printed.
+        if (obj2 == null) {
+            System.out.println("Decoding returned no value for test run " + testNum);
+            return 1;
+        }
+        if (obj2.getSize() != obj.getSize()) {
+            System.out.println("Decoded " + obj2.getSize() + " elements, but "
+                + obj.getSize() + " were encoded in test run " + testNum);
+            // The damaged list is still printed so the missing or extra pairs can be seen.
+            System.out.print("\n\tDecoded PDU...\n\n");
+            printValue(obj2, System.out);
+            System.out.print("\n");
+            return 1;
+        }
+        System.out.print("\nDecoded list holds " + obj2.getSize() + " elements, matching the input.\n");
+
         // Print the decoded PolicyMappings
         System.out.print("\n\tDecoded PDU...\n\n");
         // The decoded list, not the input, is printed, which is what makes the round trip visible.
